The adapter always short-circuits nulls: a JSON null is read back as null without asking the deserializer, and a null value is written as JSON null without asking the serializer. Some serializers need to map null to a default or a placeholder themselves. Add an opt-out, keeping today's behaviour as the default.

Today `read` returns null as soon as the parsed element is either the `NullValue` marker for an empty stream or `value.isJsonNull()`. `write` calls `writer.nullValue()` for a null value before `context.serialize` is reached. So a `Deserializer` never sees a `JsonNull`, and a `Serializer` never sees a null object. That is a sensible default, but it is fixed. A type whose serializer wants to turn null into, say, an empty object, or whose deserializer wants to turn JSON null into a default instance, cannot do it through this adapter.

I add a `nullSafe` flag as a final field, passed through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so the call in the annotated factory keeps compiling and behaves exactly as it does now. The `HexKeyDecoder` check stays in the full constructor, so it still runs once per instance on both paths. I prefer a constructor flag to a setter because every other setting here is a final field fixed at construction, and the adapter may be shared across threads.

For reading, only an explicit JSON null goes to the deserializer when `nullSafe` is false. The empty-stream case still returns null in every mode. There is no token to hand over, and passing the internal `NullValue` marker to user code would leak an implementation detail. For writing, with `nullSafe` false, `context.serialize(null, bindings.type, holder)` is called. Whatever element it returns goes to `TypeAdapters.JSON_ELEMENT.write`, which probably writes JSON null itself if the serializer returns null. The delegate branches are unaffected, because they return before either check. Both null-handling comments have to be corrected.

Examples: reading the text `null` with the default gives null, as now. With `nullSafe` false, `typeAdapter.deserialize` receives the `JsonNull` element and its result is returned. Reading an empty stream gives null in both modes. Writing a null value with the default emits `null`. With `nullSafe` false, the serializer's output is emitted instead. A test should pin down all four cases and the unchanged empty-stream result.

@@ -35,7 +35,19 @@
      */
     public TypeAdapter delegate;
 
+    /**
+     * When true (the default), nulls are handled here and never reach the serializer or the
+     * deserializer. When false, an explicit JSON null is passed to the deserializer and a null value
+     * is passed to the serializer.
+     */
+    public final boolean nullSafe;
+
     public JsonAdapter(Serializer context, Deserializer typeAdapter, TypeAdapterRegistry factories, TypeToken bindings, AdapterFactory parent) {
+        this(context, typeAdapter, factories, bindings, parent, true);
+    }
+
+    public JsonAdapter(Serializer context, Deserializer typeAdapter, TypeAdapterRegistry factories, TypeToken bindings, AdapterFactory parent, boolean nullSafe) {
+        this.nullSafe = nullSafe;
         this.context = context;
         this.typeAdapter = typeAdapter;
         this.factories = factories;
@@ -82,9 +94,10 @@
         }
 
         if (value == null) throw null;
-        // Both an empty stream and an explicit JSON null return null without calling the
-        // deserializer.
-        if (value instanceof NullValue || value.isJsonNull()) return null;
+        // An empty stream always returns null without calling the deserializer; an explicit JSON
+        // null does so only when nullSafe is set.
+        if (value instanceof NullValue) return null;
+        if (nullSafe && value.isJsonNull()) return null;
         return typeAdapter.deserialize(value, bindings.type, holder);
     }
     //endregion
@@ -99,8 +112,9 @@
             return;
         }
 
-        // Null values are written directly as JSON null, so the serializer never receives null.
-        if (value == null) {
+        // When nullSafe is set, null values are written directly as JSON null, so the serializer
+        // never receives null; otherwise the serializer decides what a null value becomes.
+        if (nullSafe && value == null) {
             writer.nullValue();
             return;
         }
